The app list gives no sense of how many apps it holds. Nothing tells the user whether a search narrowed 80 installed apps down to 12, or matched nothing at all. Nothing confirms that an uninstall shrank the list, either.

The toolbar should carry a short count under the title, for example "80 apps", "12 of 80 apps" while a search hides some, or "1 system app" in system mode. The count has to stay correct as the user types, clears the search, or removes a package while the screen is open.

The activity sets up the toolbar with setSupportActionBar and never touches it again. The RecyclerView is the only place the size of the list can be read, and only by scrolling. That is fine with five apps. It is poor when a user has many, and poorer once the search box is in play. The text watcher hands every change to adapter.getFilter().filter(s) and then forgets about it, so the screen never states how much the filter kept.

The adapter already holds the two numbers I need. The receiver treats adapter.getApps() as the rows that are shown and adapter.getFilteredApps() as the full list. Its comment says both are one list until a search is typed, and that with a search typed a package can be missing from the shown one. So the shown count and the total are each one size() call away. The subtitle only has to be written from them at the right moments.

There are three such moments. The first is right after the adapter is attached in onCreate. The second is after each search. The third is after the removal broadcast has been handled. The third is easy: at the end of onReceive both lists have already lost the package, if they held it, so a call there sees the new sizes.

The search case needs care. Filter.filter runs performFiltering on a worker thread and publishes the results to the main thread later. A call to showCount straight after filter(s) would therefore read the lists from before the search, and the subtitle would always lag one keystroke behind. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread after publishResults. I use that. It is standard framework API, and it needs only an import of android.widget.Filter. The adapter's getFilter() probably returns exactly that type, since the watcher already calls filter(s) on it.

onFilterComplete receives a count, and I could write the subtitle from that argument. I still read adapter.getApps().size() instead. Then all three moments use one path that looks at the adapter's real state, and the label cannot drift from the rows if the adapter's publishResults does anything beyond copying the result list. When typing is fast, several listeners may fire in a row. Each rewrites the subtitle from whatever is current, so the last one wins and no stale value lingers.

I split the work into two parts. A static countLabel(shown, total, system) builds the string. A private showCount reads the adapter and calls getSupportActionBar().setSubtitle. Keeping the formatting static and free of Android types means a plain unit test can pin the wording without an activity. The instance method then stays a two-line bridge. The action bar is set with setSupportActionBar at the top of onCreate, before the first showCount call, so getSupportActionBar() is non-null whenever showCount runs. BaseActivity probably derives from the support library's AppCompatActivity, since the file already calls setSupportActionBar.

For the wording I follow the modes in the class javadoc. requestCode 33 lists system apps, so the noun there is "system app". Modes 11 and 22, including the default of 11 when REQ_CODE is missing, say "app". The noun is plural unless the total is exactly one, and it agrees with the total rather than the shown number. When shown equals total, the label is just "total noun". Otherwise it is "shown of total noun". I thought about tracking whether the search box holds text and showing the "of" form only then. Comparing the two sizes is simpler and needs no extra field. Its one quirk is that a search matching every app reads "80 apps". That is still true and arguably clearer.

Here is a first example. A user opens the uninstall screen from home, which passes REQ_CODE 22, and loadApps finds 80 user apps. Today the toolbar shows only its title. With the new lines, onCreate sets the subtitle to "80 apps". The user types "ma", the filter keeps 12 rows, and once they are published the subtitle reads "12 of 80 apps". Deleting the text filters with "". Every row returns, both sizes are 80 again, and the subtitle goes back to "80 apps".

A second example covers removal during a search. The subtitle reads "12 of 80 apps", and the user uninstalls one of the 12 shown apps. The receiver removes it from getApps() and from getFilteredApps(), and showCount then gives "11 of 79 apps". Now suppose the package removed is one the search had hidden. indexOf returns -1 for the shown list, so only the full list shrinks, and the subtitle becomes "12 of 79 apps". In system mode with one system app listed, the label is "1 system app". After removing it the label is "0 system apps", because the total is no longer one.

One case is a search that matches nothing. Shown is 0 and total is 80, so the label reads "0 of 80 apps". That answers the question the user would otherwise have to infer from a blank list. If there are no apps at all, the label is "0 apps", which is also right.

Callers are unaffected. HomeActivity still starts the screen with REQ_CODE 22, and SystemAppActivity still builds its own intent. Nothing about the extras, the row click, the uninstall action or the receiver's registration changes. The receiver keeps its existing removal logic and gains only the trailing showCount call. The text watcher still filters on every change with the whole current text. It simply passes a listener as well.

Two comments become incomplete and need updating. The file header describes what onCreate builds and what the broadcast does, so it should mention that the subtitle is written at start and rewritten after each search or removal. The class javadoc describes what the list shows, and gets a sentence with the "12 of 80 apps" form as the example. The comment above filter(s) also gains a line explaining why the count waits for the listener: filtering is asynchronous.

A unit test should pin countLabel directly. It should check that (80, 80, false) gives "80 apps", (12, 80, false) gives "12 of 80 apps", (0, 80, false) gives "0 of 80 apps", and (1, 1, true) gives "1 system app". It should also check that (0, 0, true) gives "0 system apps", and that (0, 1, false) gives "0 of 1 app". An instrumented test could type into etSearch and assert that the subtitle matches after the filter settles. It could also send a local "UNINSTALL_APP_PACKAGENAME" broadcast naming a listed package and check that the total drops by one.

@@ -3,7 +3,9 @@
  * reads REQ_CODE, builds the rows with loadApps and hands them to an adapter whose row click opens
  * AppDetailActivity and whose row action asks the system to uninstall. Every change in the search
  * box goes to the adapter's filter. A local broadcast naming a removed package drops it from both
- * adapter lists, and the receiver is active from the end of onCreate until onDestroy.
+ * adapter lists, and the receiver is active from the end of onCreate until onDestroy. The toolbar
+ * subtitle counts the rows; it is written once the adapter is set and rewritten from the adapter
+ * lists after each search result and each removal.
  */
 package com.quatezo.update.activities;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Filter;
 
 import com.quatezo.update.R;
 import com.quatezo.update.adapters.AppListAdapter;
@@ -33,7 +36,8 @@
 
 /**
  * Lists installed apps: user apps for REQ_CODE 11 (update check) and 22 (uninstall), system apps
- * for 33. A package removed while the list is open loses its row.
+ * for 33. A package removed while the list is open loses its row. The toolbar subtitle says how
+ * many apps are listed, for example "80 apps", or "12 of 80 apps" while a search hides some.
  */
 public class AppListActivity extends BaseActivity {
 
@@ -58,6 +62,8 @@
             if (all >= 0) {
                 adapter.removeAt(all);
             }
+            // Both lists are final here, so the count reflects the removal.
+            showCount();
         }
     };
 
@@ -72,6 +78,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text for the toolbar subtitle. When every app in the full list is shown it reads "80 apps";
+     * otherwise it reads "12 of 80 apps". System mode says "system app" instead of "app", and the
+     * noun is singular only when the total is exactly one.
+     */
+    static String countLabel(int shown, int total, boolean system) {
+        String noun = system ? "system app" : "app";
+        if (total != 1) {
+            noun += "s";
+        }
+        if (shown == total) {
+            return total + " " + noun;
+        }
+        return shown + " of " + total + " " + noun;
+    }
+
+    /**
+     * Writes the subtitle from the adapter's current lists: getApps holds the rows shown and
+     * getFilteredApps the full list, the same reading the receiver above relies on.
+     */
+    private void showCount() {
+        getSupportActionBar().setSubtitle(countLabel(adapter.getApps().size(),
+                adapter.getFilteredApps().size(), requestCode == 33));
     }
 
     private ArrayList<AppInfo> loadApps() {
@@ -124,6 +155,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAppList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        showCount();
 
         CustomEditText search = (CustomEditText) findViewById(R.id.etSearch);
         search.addTextChangedListener(new TextWatcher() {
@@ -134,8 +166,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Receives the whole current text on each change, so deleting down to empty text
-                // filters with "" and brings every row back.
-                adapter.getFilter().filter(s);
+                // filters with "" and brings every row back. Filtering finishes off the main
+                // thread, so the count is rewritten only once the results have been published.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showCount();
+                    }
+                });
             }
 
             @Override
